The font picker assumes that its entries and entry values line up one to one. When the entries array is longer than the entry values array, the list shows font rows that have no value behind them. Tapping one of those rows crashes when the choice is saved. When the entries array is shorter, a stored value can point at a row that is never shown. The picker should offer only fonts that have both a label and a value. A stored value that matches no offered row should leave every row unchecked, and no tap should crash or save an unrelated value.

Today the dialog view is built from `getEntries()` alone. `FontListAdapter` receives the whole entries array, so the list has one row per entry. Saving goes the other way: `onDialogClosed` indexes `getEntryValues()` with `selectedIndex`. The only checks are that the index is not negative and that the values array is not null. Nothing ties the length of one array to the length of the other. `onPrepareDialogBuilder` only checks that both arrays exist before it takes over the dialog.

That gap shows up in two ways. Take five entries and four entry values. The list shows five rows. Tapping the fifth row makes `onItemClick` set `selectedIndex` to 4 and send a positive click. `onDialogClosed` then reads `getEntryValues()[4]` and throws `ArrayIndexOutOfBoundsException` in the middle of the dialog callback. Now take three entries and four values, with the stored value equal to the fourth value. `findIndexOfValue` returns 3. `onCreateDialogView` checks row 3 of a three-row list, and `onPrepareDialogBuilder` copies 3 into `selectedIndex`. No crash follows, but the list's checked state points at a row that does not exist.

The pairing between the two arrays is what this class depends on, so it should enforce that pairing itself. I define the selectable count as the smaller of the two lengths, or zero when either array is missing. Only that many fonts are offered. In the first example the list then has four rows and position 4 can never be tapped. In the second example the stored value maps to index 3, which is not below the count of 3, so it counts as "no matching entry", exactly like a value that is missing altogether.

I could leave the adapter alone and instead reject out-of-range positions in `onItemClick` or `onDialogClosed`. That would stop the crash, but the user would still see rows that silently do nothing when tapped, which is worse than not showing them. Trimming what is displayed fixes the cause. The bound in `onDialogClosed` stays as a second line of defence, because `selectedIndex` is a plain field set from two places. The trimmed entries come from `Arrays.copyOf`, so I need a `java.util.Arrays` import. When the lengths already match, or when entries is null, the original array is passed through unchanged. The common case therefore allocates nothing, and the null case reaches the adapter just as it does now.

The lookup from stored value to row is currently done twice with `findIndexOfValue(getValue())`: once for the list's checked state and once for `selectedIndex`. Both places need the same bounded answer, so one small private helper maps the value to an index and turns anything outside the selectable range into -1. Since `findIndexOfValue` already returns -1 for a null or unknown value, and -1 is always below the count, those cases pass through as -1. The helpers are private and add no public surface. The constructor signatures, `onItemClick` and the overridden methods keep their shapes.

For the -1 case, the present code passes -1 straight into `setItemChecked` and relies on the list to treat it as "nothing checked". The comment claims that is what happens. I would rather state the intent directly: check the row when the index is valid, and otherwise call `clearChoices()`. The comment has to change with that, because it currently describes passing -1.

In `onDialogClosed`, the condition becomes `selectedIndex >= 0` and `selectedIndex < getSelectableCount()`. The count is zero whenever `getEntryValues()` is null, so the existing null check is covered, and the comment must say the index is bounded by the number of offered fonts. The save path is otherwise unchanged. The value still goes through `callChangeListener` before `setValue`, so listeners see the same sequence as before when a valid row is picked.

Edge cases: both arrays null still sends `onPrepareDialogBuilder` to the superclass, and the adapter still receives null, as today. Entries present with entry values null gives a count of zero and an empty list. That branch also delegates to the superclass, which probably refuses missing arrays in the same way it does now. Equal lengths give a count equal to both lengths and the same array, so nothing visible changes in the normal configuration. Empty arrays give an empty list and an index of -1, so nothing is saved.

A test should pin down four things. With five entries and four values, the adapter has four items and choosing the last offered row stores the fourth value. With three entries, four values and the fourth value stored, no row is checked, and closing with a positive result stores nothing. With matching arrays, the stored value's row is checked and picking another row stores that row's value. A stored value that is absent from the values leaves the list with no checked position.

The callers need nothing new. The preference is declared in XML and configured through the usual entries and entry values attributes, so existing preference screens keep working. The only difference they can observe is that fonts without a matching value no longer appear, and that tapping them can no longer crash.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 
 import com.english_southafrica.speech_notes.speechtotext.R;
+
+import java.util.Arrays;
 
 import unnamed.FontListAdapter;
 
@@ -33,14 +35,19 @@
     protected View onCreateDialogView() {
         ListView fontChooserListView = (ListView) View.inflate(getContext(), R.layout.preference_font, null);
 
-        FontListAdapter fontListAdapt = new FontListAdapter(getContext(), getEntries());
+        // only offer entries that have a matching entry value
+        FontListAdapter fontListAdapt = new FontListAdapter(getContext(), getSelectableEntries());
         fontChooserListView.setAdapter(fontListAdapt);
 
         // set the selection state of the list
         fontChooserListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // findIndexOfValue returns -1 when the current value is not among the entries, and then no
-        // row is checked.
-        fontChooserListView.setItemChecked(findIndexOfValue(getValue()), true);
+        // When the current value has no offered entry, no row is checked.
+        int checkedIndex = findSelectableIndex(getValue());
+        if (checkedIndex >= 0) {
+            fontChooserListView.setItemChecked(checkedIndex, true);
+        } else {
+            fontChooserListView.clearChoices();
+        }
 
         // register callback listener
         fontChooserListView.setOnItemClickListener(this);
@@ -53,8 +60,9 @@
         super.onDialogClosed(positiveResult);
 
         // selectedIndex is set in onPrepareDialogBuilder or onItemClick, and it can be -1 when the
-        // stored value has no matching entry.
-        if (positiveResult && (selectedIndex >= 0) && (getEntryValues() != null)) {
+        // stored value has no matching entry. It must also lie within the offered fonts, which
+        // are bounded by both the entries and the entry values.
+        if (positiveResult && (selectedIndex >= 0) && (selectedIndex < getSelectableCount())) {
             String value = getEntryValues()[selectedIndex].toString();
             // The value is stored only if the change listener accepts it.
             if (callChangeListener(value)) {
@@ -81,7 +89,7 @@
             super.onPrepareDialogBuilder(builder);
         } else {
             // find index of value
-            selectedIndex = findIndexOfValue(getValue());
+            selectedIndex = findSelectableIndex(getValue());
 
             // we are providing our own list, remove both title and
             // positive-button
@@ -89,4 +97,36 @@
             builder.setPositiveButton(null, null);
         }
     }
+
+    /**
+     * Number of fonts that can be offered, i.e. those having both an entry and an entry value.
+     */
+    private int getSelectableCount() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if ((entries == null) || (entryValues == null)) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    /**
+     * Entries trimmed to those that have a matching entry value.
+     */
+    private CharSequence[] getSelectableEntries() {
+        CharSequence[] entries = getEntries();
+        int count = getSelectableCount();
+        if ((entries == null) || (entries.length == count)) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    /**
+     * Index of the given value among the offered fonts, or -1 if it has no offered entry.
+     */
+    private int findSelectableIndex(String value) {
+        int index = findIndexOfValue(value);
+        return (index < getSelectableCount()) ? index : -1;
+    }
 }
